The reset-password screen gives feedback only when the next button is tapped. A password that is too short, or a confirmation that no longer matches, shows up only as a toast after the tap. If the screen was opened without a token, the button looks usable but does nothing and says nothing.

The form should check itself while the user types. Each field whose content cannot pass should show an inline error, and the next button should be enabled only when a tap would really send the reset. The existing toast texts and the request itself stay as they are.

Today the screen waits for a tap on the next button before it checks anything. In onClick the token is checked first, then ViewUtil.isValidEditText runs on both fields, then the length of the first field is compared against 8, and last the two strings are compared. Each failure ends in a toast. When mToken is null the whole branch is skipped without any message, which the field comment on mToken admits. The user can fill in both fields, tap, and see nothing happen.

The cause is that the form state exists only inside the click handler. Nothing observes the two EditTexts, so the button cannot reflect whether a reset is possible. The user learns about a short password or a mismatch only after committing to a tap, and then through a toast that disappears, not through a mark on the field that is wrong. I want the state to be worked out continuously and shown in two ways: inline errors on the fields, and the enabled state of btnResetPsdNext.

I attach one TextWatcher, held in a field, to both password fields. Its afterTextChanged calls a single updateFormState method. That method reads both strings, sets or clears the error on each field with setError, and enables the button only when mToken is not null, the password has at least the minimum length, and the two strings are equal. Passing null to setError clears a previous error, so one call per field covers both directions. A watcher is also better than a focus-change listener, because the platform restores EditText contents through the same text-change path after a configuration change, and the state then follows on its own.

The minimum length is now written in two places, the click check and the live check, so I move it into a MIN_PASSWORD_LENGTH constant with the value 8. The toast text "密码长度不能少于8位" contains that number as a literal. I build the text from the constant as "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". For the value 8 this gives exactly the same string, and the inline error and the toast can no longer drift apart. The comment in onClick about an 8-character password passing and a 7-character one stopping stays true.

The confirm field needs care. If it were marked whenever it differed from the password, it would show an error from the first character the user types into it, which is noise. So getConfirmError marks it only when the confirm value can no longer become equal to the password, that is, when the password does not start with it. For password "abc12345" and confirm "abc1234", the confirm is still a prefix, so no error appears. The button stays disabled because the strings are not equal. For confirm "abd" the prefix test fails at once and the field shows the existing error_common_incorrect_confirm_password text, fetched with getString so the wording stays the resource's. A confirm longer than the password also fails the prefix test, which is correct. I also skip the confirm error while the password field is empty, because a user who starts with the second field should not be told off for it.

An empty password field gets no error either. Otherwise the screen would open with a red mark on a field nobody has touched yet. The disabled button is enough signal for the empty case.

Here is an example. Take password "abc" and confirm "abc". Today the button is enabled, the tap passes isValidEditText, then hits the length check and shows the too-short toast. With the new lines, the password field carries the too-short error as soon as the first character is typed, the confirm field carries none because the strings match, and the button is disabled, so no tap happens. Another case: password "abcdefgh" and confirm "abcdefgh" with a token present. Today the tap reaches findPassword. With the new lines the button is enabled and the same tap takes the same path, with the same arguments, to findPassword.

The order inside initView now matters. The old comment said that reading the extras after wiring the listeners was enough, because the values were needed only on click. That is no longer true: the first state update looks at mToken, so init has to run before it. I call init(getIntent()) and then updateFormState() once at the end of initView, and I rewrite that comment to say why. Adding the watchers before init is harmless. They fire only on text changes, and the fields are empty at that point unless state was restored, in which case the explicit call right after init settles things anyway.

The mToken comment has to change too. A null token now means the button stays disabled, not that a tap is silently ignored. The header comment at the top of the class currently says onClick checks the fields. I extend it to describe the live checking and the button rule. I leave mPhone alone: it has never gated the request and still does not.

I keep the checks in onClick as they are. With the button disabled whenever they would fail, the toast branches become defensive, but they still guard the request if the button is triggered some other way, and ViewUtil.isValidEditText probably applies its own notion of "filled" that I do not want to copy. For instance, it may reject whitespace-only input that my length check would accept. In that case the button would be enabled and the existing unfilled toast would still answer the tap, which is the behaviour the project already has.

I considered disabling the button with a separate flag while the findPassword request is in flight, but restoring it would mean overriding the error path of BaseSubscriber, whose contract I would have to check first. That concern is separate from validating input, so I leave it for later. The success path, which calls ResetPasswordActivity.super.finish to avoid a second LoginActivity, is untouched.

The imports gain android.text.Editable and android.text.TextWatcher. These are platform classes from the same package family as the transformation methods already imported. setError, setEnabled and addTextChangedListener are plain framework methods on the existing views. The eye-icon toggles change only the transformation method, not the text, but setTransformationMethod re-sets the field's text internally, so they do fire the watcher, and updateFormState then sets any error on a field again after a toggle. That is what I want.

For tests, I want to pin down several things: the button is disabled when the screen opens with a token and empty fields, and also when it opens without a token even after both fields hold a matching long password; a 7-character password marks its field and keeps the button disabled, while 8 characters clears the mark; a confirm that is a prefix of the password is unmarked, and a diverging one is marked with the resource text. The existing ResetPasswordTest opens the screen from the verify step, which passes the server's accessToken as the token. If it taps the button with invalid input and expects a toast, that test probably has to be checked, because the tap now lands on a disabled button.

@@ -1,7 +1,10 @@
 /*
  * Lets a user set a new password once a phone number and token are already known. startActivity
  * puts both into the intent, and initView wires the three click targets before init reads the
- * values back. onClick checks the two fields and then calls findPassword. Two booleans track
+ * values back, then evaluates the form once. Both password fields are re-checked on every change:
+ * a field whose content cannot pass shows an inline error, and the next button stays disabled
+ * until a token is present and both fields hold the same password of at least
+ * MIN_PASSWORD_LENGTH characters. onClick repeats the checks and then calls findPassword. Two booleans track
  * whether each field shows plain text, and each eye icon flips its own flag, icon and
  * transformation. finish, the left menu button and a successful reset each start LoginActivity.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +33,12 @@
 public class ResetPasswordActivity extends BaseDatabindingActivity<ActivityResetPsdBinding> implements View.OnClickListener {
 
     /**
+     * Shortest password the next button accepts. Both the toast in onClick and the inline error
+     * build their text from this value.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * False means the new-password field is masked. Only the ivHidePassword branch of onClick
      * changes it, and it is inverted on every tap.
      */
@@ -44,9 +55,27 @@
      */
     private String mPhone;
     /**
-     * When this is null, the next button does nothing and shows no message.
+     * When this is null, the next button stays disabled, so no reset can be sent.
      */
     private String mToken;
+
+    /**
+     * Re-checks the form after every change in either password field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * 提供给外部
@@ -78,9 +107,14 @@
         mBinding.ivHidePassword.setOnClickListener(this);
         mBinding.ivHidePasswordConfirm.setOnClickListener(this);
 
-        // The values are needed only when the next button is clicked, so reading them after the
-        // listeners are wired is enough.
+        //输入时实时校验
+        mBinding.etResetPsdPassword.addTextChangedListener(mFormWatcher);
+        mBinding.etResetPsdPasswordConfirm.addTextChangedListener(mFormWatcher);
+
+        // init must run before the first state update, because the next button stays disabled
+        // while mToken is null.
         init(getIntent());
+        updateFormState();
     }
 
 
@@ -116,8 +150,8 @@
                         // Only the first field's length is checked, because the confirm value must
                         // equal it anyway. For example, an 8-character password passes, and a
                         // 7-character one stops here with a toast.
-                        if (password.length() < 8) {
-                            BaseApp.showShortToast("密码长度不能少于8位");
+                        if (password.length() < MIN_PASSWORD_LENGTH) {
+                            BaseApp.showShortToast(getTooShortMessage());
                             return;
                         }
 
@@ -188,4 +222,48 @@
             mToken = intent.getStringExtra("token");
         }
     }
+
+    /**
+     * Runs after every change in either field and once from initView. Marks each field whose
+     * content cannot pass and enables the next button only when a tap would reach findPassword.
+     */
+    private void updateFormState() {
+        String password = mBinding.etResetPsdPassword.getText().toString();
+        String passwordConfirm = mBinding.etResetPsdPasswordConfirm.getText().toString();
+
+        mBinding.etResetPsdPassword.setError(getPasswordError(password));
+        mBinding.etResetPsdPasswordConfirm.setError(getConfirmError(password, passwordConfirm));
+
+        boolean canSubmit = mToken != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && password.equals(passwordConfirm);
+        mBinding.btnResetPsdNext.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns the error for the new-password field, or null when there is none. An empty field is
+     * not marked, so the screen opens without errors; the disabled next button covers that case.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            return getTooShortMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirm field, or null when there is none. While the confirm value
+     * is still a prefix of the password the user may simply not be done typing, so only a value
+     * that can no longer become equal is marked. Nothing is marked while the password is empty.
+     */
+    private String getConfirmError(String password, String passwordConfirm) {
+        if (password.length() > 0 && passwordConfirm.length() > 0 && !password.startsWith(passwordConfirm)) {
+            return getString(R.string.error_common_incorrect_confirm_password);
+        }
+        return null;
+    }
+
+    private String getTooShortMessage() {
+        return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    }
 }
